The publish screen body leaves no trace of what it is showing. A slow or stuck load, a load failure and a draft that does not pass the publish check all look the same in a device log, because nothing is written for any of them. I want the log to show when loading is displayed and for how long, which error message was displayed, and whether the draft counts as valid and, if not, which requirement fails. It must not flood the log while someone types, and it must not contain the introduction or subject text. What the screen displays should stay as it is.

The `when` in `Content` chooses between three outcomes and records none of them. `Loading` goes straight to `LoadingIndicator`, `LoadError` hands `value.message` to `ErrorBanner`, and the loaded case reduces two checks to one Boolean, `publishValid`. Someone who has only a device log cannot tell a load that never finished from one that failed, nor learn why a draft was judged invalid.

The validity check loses the most information. The expression joins the trimmed length test and the blank subject test with `&&`, so a false result does not say which half failed. Trimming makes this more confusing, because the user may have typed more than ten characters and still fail. I therefore split the expression into `introductionTooShort` and `subjectMissing` and derive `publishValid` from their negations. A length below 10 is the exact opposite of a length of at least 10, so the result is the same for every draft.

Take an introduction of "  abcdefghi  " with the subject "Maths". The present lines trim it to 9 characters, `publishValid` is false, and nothing is logged. With the new lines `publishValid` is still false, and the log says "Draft is not valid: introduction has 9 characters after trimming (13 before)". Having both lengths matters here, since 13 typed characters look like enough until the surrounding spaces are discounted. With a 12-character introduction without outer spaces and an empty subject, the result is also false both ways, but the log now reads "Draft is not valid: subject is blank".

Where the logging runs matters more than its wording. A plain `Log` call in the body of `Content` would run on every recomposition, and the draft probably changes with each keystroke. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the two flags runs when the loaded branch first appears and then only when one of the flags changes. Shortening a trimmed introduction one character at a time from 10 to 9 writes a line, and going on to 8 writes none. The length in the message is therefore the length at the moment the result changed, which is enough to explain it.

For the error case I key the effect on `value.message`. Recomposing with the same message logs nothing more, while a different message gives a new warning. If a retry shows `Loading` and then the same error again, the effect has left the composition in between, so the second failure is logged too. One limit remains: a `LoadError` replaced directly by another with an equal message is logged only once. I accept that, because the banner gets the same text in both cases.

Loading needs a start and an end, so `DisposableEffect` fits better than `LaunchedEffect`. It logs once when the indicator appears and again in `onDispose` with the elapsed time. A first line without a second one points to a load that is still pending. I take the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. `onDispose` also runs when the whole screen goes away, so the message says only that the indicator is gone and makes no claim that loading succeeded.

The introduction and subject are the user's own writing and do not belong in a log. The helper receives two lengths and a Boolean, never the draft, so it cannot print the text by accident. The error message is different: it is already meant for display, and without it the warning would be of little use. I log it at warning level and the rest at debug level, since an incomplete draft is a normal stage of editing.

I leave the cast to `TeacherPublishDraft` alone. A wrong draft type already fails there with a `ClassCastException`, which normally names both types, so a log line before it would add little. The `CounterAction` is still remembered with the same arguments inside its branch, and the `remember` call for the list content still depends on `publishValid` itself, so the new values do not cause that lambda to be rebuilt.

A Compose test on a device, or with a shadowed `Log`, should pin down the two drafts above, a valid draft giving "Draft is valid", and a blank subject combined with a short introduction listing both reasons. It should also change an already short introduction to another short one and expect no further line, and check that no logged line contains the introduction. For loading, moving from `Loading` to a loaded state should give exactly one start line and one end line.

@@ -8,6 +8,8 @@
 package app.publish
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,12 +45,26 @@
     fun Content(padding: PaddingValues) = when (val value = state.value) {
         // Loading is compared by equality, unlike the type checks on LoadError and Loaded, which
         // smart-cast value so message and draft can be read.
-        Loading -> LoadingIndicator(Modifier.padding(padding))
-        is LoadError -> ErrorBanner(
-            value.message,
-            remember { CounterAction(savingState, 11) },
-            Modifier.padding(padding)
-        )
+        Loading -> {
+            // onDispose also runs when the whole screen closes, so the second line only says that
+            // the indicator is gone, not that loading succeeded.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading indicator shown")
+                onDispose {
+                    Log.d(TAG, "Loading indicator gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+                }
+            }
+            LoadingIndicator(Modifier.padding(padding))
+        }
+        is LoadError -> {
+            LaunchedEffect(value.message) { Log.w(TAG, "Showing load error: ${value.message}") }
+            ErrorBanner(
+                value.message,
+                remember { CounterAction(savingState, 11) },
+                Modifier.padding(padding)
+            )
+        }
         is Loaded -> {
             // A Loaded state reaching here must hold a TeacherPublishDraft; any other draft type
             // makes this cast throw ClassCastException.
@@ -54,7 +72,15 @@
             // Valid only when the trimmed introduction has at least 10 characters and the subject
             // has non-whitespace text; for example, "  abcdefghi  " trims to 9 characters and
             // fails.
-            val publishValid = draft.introduction.trim().length >= 10 && !draft.subject.isBlank()
+            val introductionLength = draft.introduction.trim().length
+            val introductionTooShort = introductionLength < MIN_INTRODUCTION_LENGTH
+            val subjectMissing = draft.subject.isBlank()
+            val publishValid = !introductionTooShort && !subjectMissing
+            // Keyed on the two checks rather than the draft, so typing logs only when one of them
+            // changes its result.
+            LaunchedEffect(introductionTooShort, subjectMissing) {
+                logPublishValidity(draft.introduction.length, introductionLength, subjectMissing)
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding),
                 contentPadding = PaddingValues(ScreenHorizontalPadding, 10.dp, ScreenHorizontalPadding, 10.dp),
@@ -79,4 +105,21 @@
             )
         }
     }
+
+    // Takes lengths and a flag instead of the draft, so the user's own text stays out of the log.
+    private fun logPublishValidity(typedLength: Int, trimmedLength: Int, subjectMissing: Boolean) {
+        val reasons = buildList {
+            if (trimmedLength < MIN_INTRODUCTION_LENGTH) {
+                add("introduction has $trimmedLength characters after trimming ($typedLength before)")
+            }
+            if (subjectMissing) add("subject is blank")
+        }
+        val verdict = if (reasons.isEmpty()) "valid" else "not valid: ${reasons.joinToString()}"
+        Log.d(TAG, "Draft is $verdict")
+    }
+
+    private companion object {
+        const val TAG = "ContactEditorContent"
+        const val MIN_INTRODUCTION_LENGTH = 10
+    }
 }
